The subscription offer sheet has rounded top corners and looks like a bottom sheet, but it cannot be dragged. The only control on it that asks the caller to close it is the small close button at the top right, which is awkward to reach with one hand on a large phone. Screens should be able to opt in to dismissing the sheet by dragging it down, with a visible hint that it can be dragged. A short or upward drag must not close it. The caller still decides when the sheet disappears, and screens that do not opt in keep today's look and behaviour.

SubscriptionToastDialog draws a Surface with a 24dp radius on its top corners only, which is the usual shape of a bottom sheet. People expect to be able to push such a sheet down. Today the Surface gets the caller's modifier, fillMaxWidth and a border, and nothing in that chain reacts to a drag. The only element wired to onClose is the CloseButton, which is aligned to the end of the column, so it sits in the far corner from a left thumb.

Visibility belongs to the caller: the function returns early when toast is null and otherwise always draws. I want to keep that contract. The gesture should therefore be a second way of invoking onClose, and it must not hide the sheet by itself. If the caller ignores onClose, the sheet has to come back to its resting place and not hang half way down the screen.

I make the gesture opt-in through a new dismissOnDragDown parameter that defaults to false. A host may already place this composable inside something that handles vertical drags, and taking those drags over without being asked could break it. The parameter goes last, after type, so positional calls keep their meaning. With the default, the then call in the Surface chain receives a plain Modifier, which adds nothing, and the handle is not composed.

The obvious alternative is ModalBottomSheet from Material 3, since the file already uses that library. It brings its own scrim, its own window handling and its own idea of when it is shown, and all of that competes with the nullable toast. It would also change the sheet for every caller. A draggable modifier from the foundation library is much smaller and leaves the present Surface, border and padding as they are.

The state lives in a private extension, dragDownToDismiss, which sums the drag deltas in dragOffset and moves the sheet with graphicsLayer. The translation is read inside the layer block, so a drag does not have to recompose the HTML content for each pointer move. The modifier comes before fillMaxWidth and border in the chain, so the 0.5dp outline travels together with the surface.

The release rule is based on distance only. I take 96dp and convert it to pixels with LocalDensity, because draggable reports pixels. At a density of 2 the threshold is 192 pixels. A drag whose deltas add up to 240 pixels reaches the threshold, so onClose runs once on release. A drag of 80 pixels stays below it, so dragOffset returns to 0 and onClose is not called. Under the present lines both drags do nothing at all. I leave velocity out, which means that a quick flick shorter than 96dp does not dismiss. That is the safer side to err on for an offer the user may still be reading.

Upward movement needs care, because a sheet at the bottom edge should not lift off it. Each new sum is clamped with coerceAtLeast(0f), so a delta of -30 from rest leaves dragOffset at 0. The clamp applies to every delta and not only to the final value. If someone drags up first and then down, the downward part counts from the resting position. Someone who drags past the threshold and then pulls back up before releasing also cancels the dismissal, because only the offset at release is compared.

On release I reset dragOffset before calling onDismiss. If the caller clears the toast synchronously, both state changes should land in the same recomposition and the sheet simply goes away. If the caller clears it later, the sheet is briefly back at rest, which is honest, since it is still being shown. The return is a snap and not an animation. I accept that here to keep the gesture small. Because the remembered offset sits after the null check, a toast that appears after a null one starts at 0.

An invisible gesture helps few people, so when the option is on I show a small DragHandle above the close button, 32dp by 4dp, centred, in a faded txtDefault so that it follows the theme. The close button stays in both modes. This matters for accessibility, because a drag is not something every user can perform. The handle carries no semantics of its own, so it adds nothing for a screen reader to announce. It does make the sheet 4dp taller, but only for callers that opt in.

A UI test should pin four cases with the option on: a drag past 96dp calls onClose exactly once, a shorter drag does not call it, an upward drag does not call it, and the sheet is back at its resting position after a dismissal the caller ignores. With the default, a long downward drag should not call onClose. It still has to be checked whether HtmlContainerItem scrolls vertically by itself. If it does, a drag that starts on the text probably goes to the text first.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +26,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import de.obvovan.stern.functionality.teaser.domain.SubscriptionToast
@@ -37,6 +47,9 @@
 /**
  * type defaults to the current window width class, read at composition, and is passed to both HTML
  * items so they can adapt to it.
+ *
+ * dismissOnDragDown shows a drag handle and also invokes onClose when the sheet is dragged down far
+ * enough. As with the close button, the sheet stays until the caller passes a null toast.
  */
 @Composable
 fun SubscriptionToastDialog(
@@ -45,6 +58,7 @@
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
     type: WindowType = getAppWindowSize().widthInfo,
+    dismissOnDragDown: Boolean = false,
 ) {
     // A null toast composes nothing, which is how callers hide the sheet.
     if (toast == null) return
@@ -53,6 +67,7 @@
     Surface(
         modifier =
             modifier
+                .then(if (dismissOnDragDown) Modifier.dragDownToDismiss(onDismiss = onClose) else Modifier)
                 .fillMaxWidth()
                 .border(
                     width = 0.5.dp,
@@ -70,6 +85,9 @@
                     .background(AppTheme.sternColorsPalette.bgSecondary)
                     .padding(horizontal = 16.dp, vertical = 16.dp),
         ) {
+            if (dismissOnDragDown) {
+                DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
             CloseButton(onClose = onClose, modifier = Modifier.align(Alignment.End))
             // Padding adds up: the outer column gives 16dp, this column another 16dp, and each
             // HTML item 4dp more, so headline text starts 36dp in from the surface edge.
@@ -186,3 +204,46 @@
  * A top-level value shared by the border and the surface, so the two shapes always match.
  */
 val cornerShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
+/**
+ * How far the sheet has to be dragged down before releasing it counts as a dismissal.
+ */
+private val dismissDragDistance = 96.dp
+
+@Composable
+private fun DragHandle(modifier: Modifier = Modifier) =
+    Box(
+        modifier =
+            modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = AppTheme.sternColorsPalette.txtDefault.copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(2.dp),
+                ),
+    )
+
+/**
+ * Lets the element follow a downward drag and invokes onDismiss when it is released at or beyond
+ * dismissDragDistance. The element returns to its resting position after every drag.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissThreshold = with(LocalDensity.current) { dismissDragDistance.toPx() }
+    val draggableState =
+        rememberDraggableState { delta ->
+            // Clamped at zero, so the sheet never lifts above its resting position.
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+    return this
+        .graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                val dismissed = dragOffset >= dismissThreshold
+                dragOffset = 0f
+                if (dismissed) onDismiss()
+            },
+        )
+}
